Deleting a collected car while more pages remain on the server leaves the list out of step. The server's pages shift by one, so the next load-more skips an entry. If the deleted car was the only one showing, the "no collections" view appears even though more exist. After such a delete, the list should come back in line with the server.

On a successful delete (request 4099 with status 1), the reply handler removes `pendingDelete` from `collectList` and redraws. If the list is then empty, it swaps the refresh layout for the no-result view with "您还没有收藏的车哟～". This purely local update is only right when every page is already loaded. `latestFlag` holds the server's last "latest" value, and only 1 means no further pages. When it is anything else, `page` still points at the last page fetched, but the server has dropped one item. Every later item moves one slot earlier, so the item that used to open the next page now closes the current one and is never requested. An emptied list also says nothing about the pages not yet fetched. That makes the empty view a false claim.

Here is an example. Suppose the first page returns several cars and latest is 0. Deleting one leaves that many minus one on screen. The next load-more then asks for page 2, which now starts one item later, so one car never appears. If the first page held a single car and latest was 0, deleting it today shows the empty view. With the new behaviour, the list reloads page 1, which now contains the cars that used to be on page 2.

The cleanest fix the code already offers is the refresh path. `refreshLayout.startRefresh()` is how `initData` begins loading. It resets `page` to 1, re-enables load-more and leaves the empty-or-not decision to the 4097 handler. I considered reconciling pages locally, for example by fetching only the item that slid into the current page. The API only takes a page number, though, so that is not possible. A full refresh does lose pages the user scrolled through, but it is only needed when more pages remain. When `latestFlag` is 1, I keep the current local removal and empty-view handling unchanged.

Timing matters. The 4099 reply is followed by `reportCompletion(4099)`, which calls `refreshLayout.finishRefresh()` for every request code. If I started the refresh inside the reply handler, that call would probably end the spinner of the refresh I had just started. So the reply handler only sets a flag, `reloadAfterDelete`. `reportCompletion` clears the flag and calls `startRefresh()` after `finishRefresh()`, and only for request code 4099. A failed delete (status other than 1) never sets the flag, so it still just shows the errInfo toast.

A test should pin down four cases. A delete with latest 1 that empties the list still shows the empty view and does not reload. A delete with latest 0 reloads page 1 once and does not show the empty view while waiting. A failed delete triggers no reload. After a load-more reply whose latest is 1, a delete behaves like the fully loaded case.

@@ -263,12 +263,21 @@
                     // Removes the first element equal to pendingDelete.
                     collectList.remove(pendingDelete);
                     adapter.notifyDataSetChanged();
-                    // Removing the last item switches to the same empty view that an empty first
-                    // page shows.
-                    if (collectList.size() == 0) {
-                        noResultText.setText("您还没有收藏的车哟～");
-                        refreshLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
+                    if (latestFlag == 1) {
+                        // Every page is already loaded, so the local list matches the server.
+                        // Removing the last item switches to the same empty view that an empty
+                        // first page shows.
+                        if (collectList.size() == 0) {
+                            noResultText.setText("您还没有收藏的车哟～");
+                            refreshLayout.setVisibility(View.GONE);
+                            noResultLayout.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        // More pages remain and the server's pages have shifted by one item, so
+                        // the next load-more would skip an entry and an emptied list would not
+                        // mean there are no collections. The first page is reloaded once this
+                        // request completes.
+                        reloadAfterDelete = true;
                     }
                 } else {
                     CommonUtils.showToast(getHostActivity(), result.optString("errInfo"));
@@ -276,6 +285,12 @@
                 break;
         }
     }
+
+    /**
+     * Set by a successful delete while more pages remain; reportCompletion then reloads the
+     * first page so paging matches the server again.
+     */
+    private boolean reloadAfterDelete;
 
     @Override
     public void reportCompletion(int requestCode) {
@@ -283,5 +298,10 @@
         // Ends the pull-to-refresh state for every request code, including load-more and delete
         // replies.
         refreshLayout.finishRefresh();
+        // The reload starts only after finishRefresh, so that call does not end its spinner.
+        if (requestCode == 4099 && reloadAfterDelete) {
+            reloadAfterDelete = false;
+            refreshLayout.startRefresh();
+        }
     }
 }
